Every page image is decoded at its full pixel size, however large the source is. Large tutorial pictures can use far more memory than the screen can show, even with RGB_565 and recycling. Callers should be able to set a maximum width and height for decoding, so that oversized images load at a reduced size. Without a limit, images should still decode exactly as they do today.

Today `instantiateView` builds one `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`. It passes those options straight to `decodeStream` for a raw resource id, or to `decodeFile` for a path. `inSampleSize` is never set, so every image is decoded at its stored resolution. The adapter already works to keep memory low: it halves bytes per pixel and recycles bitmaps in `recycleItem` when the pager destroys a page. Resolution is the remaining factor, and nothing lets a caller reduce it. Since the image view uses `FIT_XY`, pixels beyond the view's size add nothing visible.

I want an opt-in limit, set through a public setter, for the largest width or height a page is decoded at. The default is 0, meaning no limit, so existing callers keep full-size decoding. The one place that builds the adapter uses the no-argument constructor, and that stays valid. I prefer a setter to a constructor argument because the adapter comes from `BasePagerAdapter` and is created bare. Any value of 0 or below means no limit. When a limit is set, each branch first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small helper then doubles a sample size until both sides divided by it are no more than the limit. `inJustDecodeBounds` is switched off again before the real decode. Powers of two are what `BitmapFactory` honours most reliably, and this keeps the arithmetic trivial. Scaling after decoding would allocate the full bitmap first and defeat the purpose.

For a raw resource the bounds pass consumes the stream, so I open a second stream from `ResUtils.getResources().openRawResource` and close it the same way the existing stream is closed, printing the stack trace on `IOException`. Paths need no such care: `decodeFile` can be called twice. If the bounds pass fails, `outWidth` and `outHeight` are -1. Divided by 1 they are not above any positive limit, so the sample size stays 1 and the real decode behaves as before, returning null just as it would now. Items that are neither `Integer` nor `String` skip both branches and are unaffected. Caching and recycling keyed by `keyOf` are untouched, because only the decoded size changes.

Take a 2048×1536 file with the limit set to 1024. Today it becomes a 2048×1536 `RGB_565` bitmap of 6,291,456 bytes. With the limit, 2048/1 exceeds 1024, so the sample size becomes 2. Then 2048/2 is 1024 and 1536/2 is 768, neither above the limit, so the bitmap is 1024×768 at 1,572,864 bytes. An 800×600 image with the same limit keeps a sample size of 1 and decodes unchanged.

A test should check that the default of 0 never sets `inSampleSize`. It should also check that the helper returns 1, 2 and 4 at the boundaries: exactly equal to the limit, one pixel over, and two pixels more than twice over. It should confirm that a resource item still decodes after the bounds pass has consumed its first stream.

@@ -27,6 +27,27 @@
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Largest width or height, in pixels, a page is decoded at; 0 or less decodes at full size.
+     */
+    private int maxDecodeSize = 0;
+
+    /**
+     * Limits how large each page is decoded. Images wider or taller than the limit are subsampled
+     * by a power of two until both sides fit. Pass 0 to decode at full size again.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View instantiateView(Object item) {
         ImageView imageView = new ImageView(context);
@@ -43,6 +64,18 @@
         // An item that is neither an Integer nor a String leaves the bitmap null, and the page is
         // shown empty.
         if (item instanceof Integer) {
+            if (maxDecodeSize > 0) {
+                opts.inJustDecodeBounds = true;
+                InputStream boundsStream = ResUtils.getResources().openRawResource((Integer) item);
+                BitmapFactory.decodeStream(boundsStream, null, opts);
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+            }
             InputStream is = ResUtils.getResources().openRawResource((Integer) item);
             bitmap = BitmapFactory.decodeStream(is, null, opts);
             try {
@@ -52,6 +85,12 @@
             }
 
         } else if (item instanceof String) {
+            if (maxDecodeSize > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile((String) item, opts);
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeFile((String) item, opts);
         }
 
